The rule tests pin only one or two edges per rule. Empty schedules, ties before now, the far side of each bound, the dalail numbering wrapping inside the recording cache, a second day of prayer times, a high-latitude winter day, and midnight just after midnight or around a leap day are never exercised. A regression in any of these would pass unnoticed, even though the background jobs depend on them every day. The suite should cover each rule on both sides of its limits and on empty or missing input, without loosening any check that exists today.

Each test method checks a handful of hand-picked values for one rule. The values are well chosen: exactly LATE old, one ms past it, ties at now, the 201 and 202 character page limits. But most rules get only one side of an edge, or a single example of a property that is meant to hold in general. My plan is to widen every method with cases that follow from the behaviour the existing assertions and comments already fix. I won't guess at behaviour that nothing in the file settles.

For AdhanQueue, the tests never pass an empty schedule, and both due and next answer -1 when nothing fits. So an empty long array should give -1 from both, and an empty list from dueTogether. The exclusion of "from" is shown only with the larger array. A single time at now, with from one ms earlier, pins the other side: due returns 0, and with from equal to now it returns -1. The tie case shows only ties at now. The existing answer of [1, 2] for {now - MIN, now, now, now + MIN} shows that dueTogether returns the newest group and leaves out an older entry. So {now - 2*MIN, now - MIN, now - MIN, now + MIN} should give [1, 2] as well, which proves that tied entries before now are grouped too.

RemindQueue.due is checked from 0 and from now - MIN. From now it should be empty, because index 3 sits exactly at from and index 4 lies in the future. An empty schedule should also give an empty list. A third start, now - SNOOZE - 1, equals at[0] exactly. Index 0 drops out both because from is excluded and because it is too old, while index 1 at now - SNOOZE is still kept, so the answer stays [1, 2, 3]. For the tone, only a count of 1 is shown playing, so a count of 3 on prayer_tone should also play. For channels, the fallback name rem_event_sound must map to itself, and an empty name falls outside the known set and must fall back.

AdhanFocus.closeAfter is documented as keeping its result within MIN and MAX, but only four lengths are tried. I want a loop over lengths from 1 ms up to an hour that asserts MIN <= result <= MAX for each, plus a check that MIN lies below MAX. The argument is already passed as 10 * MIN, a long, so a long loop variable is fine. I deliberately avoid asserting exact values such as 33,000 for 30 s, because the file does not fix MIN, and such a value could be clamped.

comeBack is described as true only for (true, false, true), and the test checks four of the eight combinations. A loop over all eight, with a && !b && c as the expected value, states exactly that claim and keeps the four explicit checks as they are. For prayer and headline, I add the fajr phrase and a round trip: headline(prayer(" حان الآن موعد صلاة العشاء ")) must give the full isha headline. That ties the two functions together the way the adhan screen uses them. showScreen with the flag false and a non-prayer title should also show the screen.

The Cairo prayer-times test checks order and dhuhr only. I add three things: the length is six, fajr falls after local midnight (22:00 UTC the evening before), and isha falls before the next local midnight. I also compute 21 March and require its dhuhr to be 24 hours after the 20 March dhuhr, within one minute. The equation of time moves by well under a minute per day in March, and this check catches a day being mishandled in the date arithmetic.

The high-latitude test shows fajr and isha missing in summer. It does not show that the four remaining times are still ordered, nor that the same place has all six times in winter. On 21 December at 59.91° north the sun sinks far below the fajr and isha angles at night. It still stands a few degrees high at noon, so asr exists. All six values should therefore be positive and strictly increasing, using GMT+01:00 for winter.

PrayerCalc.next is tried at 15, 45 and 50. I add 5, which gives 0 because fajr comes first. I add 10: the time at 10 is not after now, sunrise at 20 is skipped, so the answer is 2. I add 30, which gives 3 by the same reasoning. Then come three cases built from the missing-time rule. With {10, 20, 0, 0, 0, 0} at 15 only sunrise lies ahead, so the answer is -1. An array of six zeros gives -1. A missing fajr, {0, 20, 30, 40, 50, 60} at 5, gives 2, because index 0 is missing and index 1 is skipped.

For the Ledger, the sums are queried only with both arguments null or with a specific text. Both arguments are filters, and null matches everything. So after the three first-day taps, sum("2026-03-20", null) should be 3, sum(null, "سبحان الله") should be 2, and sum("2026-03-21", null) should be 0. While the first batch is in flight and the second-day tap is pending, sum("2026-03-21", null) should be 1 and sum("2026-03-20", null) should be 3. That is the test's own "exactly one bucket" promise checked per day. After the real ack, the waiting tap must still be the single pending row, still counted once. I avoid calling rows on inflight or on an emptied pending value, because the file does not show what rows makes of those.

Topup.shouldWarn gains a clearly overdue case, thirty days back, which must warn. needsMore gains an expiry already past and one exactly at now, both of which need more under "less than five days after now". It also gains one thirty days ahead, which does not. I do not probe the second argument of shouldWarn, because the file shows only that three days back stops the warning, not where that limit lies.

UpdateCheck.codeOf gains a code that comes before another field, a document with no code, and an empty string. For due, the pair (0, EVERY) true and (1, EVERY) false suggests that elapsed time is compared with EVERY. I shift both by EVERY and stay a full ms away from the boundary on each side: (EVERY, 2*EVERY + 1) is due and (EVERY, 2*EVERY - 1) is not. Those hold whether the comparison is inclusive or strict. For worthTelling, an older code is not worth telling, and a code newer than the one already told is.

The recording names get more rejections of the "exactly three digits" rule: letters in place of digits, a trailing slash, mixed digits and letters. They also get say/999 as a valid name. SayAlarm.file gains a count of 0 giving d001, 9 giving d010, and 329 giving d002. The last follows from 327 giving d328 and 328 wrapping to d001. SayCache.names numbers from the start value the same way, since starting at 5 gives d006 and then d007. So starting at 327, two dalail entries give d328 and then d001, which checks the wrap through the cache. A list of only invalid names gives an empty result.

The maker hints gain an uppercase and a lowercase Xiaomi and a capitalised Samsung to back the case-insensitive claim, and an empty maker gives "". Widgets.ar gains all ten Arabic-Indic digits and an ASCII string that must pass through unchanged. midnightAfter gains 00:00:00.001 on 20 March, which must roll to the 21st, and noon on 28 February 2028, which must roll to the 29th. Both run inside the existing try, so the default zone is still GMT+02:00 and the Calendar, created after the zone is set, shares it. The finally block still restores the zone.

None of the existing assertions change. Each new case either restates a documented property over more inputs or is derived from values the current assertions already fix. The comments next to the bad-name list and the class doc are updated so that they describe the wider cases.

@@ -2,7 +2,8 @@
  * Tests the static rules the background jobs use, with no Android runtime: the adhan and reminder
  * due windows, allowed reminder pages and channels, when the tone plays, adhan screen timing,
  * prayer times, the widget tap ledger, top-up and update timing, recording names and maker hints.
- * Fixed numbers pin each edge: inclusive or exclusive bounds, ties, zero and missing values.
+ * Fixed numbers pin each edge: inclusive or exclusive bounds, ties, zero and missing values, empty
+ * inputs and the points where a count or a date wraps around.
  */
 package com.torletra.maqamat;
 
@@ -51,6 +52,17 @@
         long[] ties = {now - MIN, now, now, now + MIN};
         assertEquals(Arrays.asList(1, 2), AdhanQueue.dueTogether(ties, 0, now));
         assertTrue(AdhanQueue.dueTogether(ties, now, now).isEmpty());
+        // An empty schedule has nothing due and nothing ahead.
+        assertEquals(-1, AdhanQueue.due(new long[0], 0, now));
+        assertEquals(-1, AdhanQueue.next(new long[0], now));
+        assertTrue(AdhanQueue.dueTogether(new long[0], 0, now).isEmpty());
+        // A from one ms before a time at now still lets it through, while a from equal to it does
+        // not.
+        assertEquals(0, AdhanQueue.due(new long[]{now}, now - 1, now));
+        assertEquals(-1, AdhanQueue.due(new long[]{now}, now, now));
+        // Ties before now are returned together too, and the older entry is left out.
+        long[] past = {now - 2 * MIN, now - MIN, now - MIN, now + MIN};
+        assertEquals(Arrays.asList(1, 2), AdhanQueue.dueTogether(past, 0, now));
     }
 
     @Test
@@ -61,6 +73,11 @@
         // now; from now - MIN also drops index 2, since from itself is excluded.
         assertEquals(Arrays.asList(1, 2, 3), RemindQueue.due(at, 0, now));
         assertEquals(Arrays.asList(3), RemindQueue.due(at, now - MIN, now));
+        // From now itself nothing is left, and an empty schedule has nothing due.
+        assertTrue(RemindQueue.due(at, now, now).isEmpty());
+        assertTrue(RemindQueue.due(new long[0], 0, now).isEmpty());
+        // A from equal to index 0 drops only that one; index 1 at the SNOOZE edge is still kept.
+        assertEquals(Arrays.asList(1, 2, 3), RemindQueue.due(at, now - RemindQueue.SNOOZE - 1, now));
         // A page is a site path starting with one slash, up to 201 characters in all, so 200
         // letters after the slash is the limit.
         for (String ok : new String[]{"/", "/azkar/morning?x=1", "/" + "a".repeat(200)})
@@ -84,6 +101,10 @@
         assertFalse(RemindQueue.tonePlays("rem_wird_sound", true, false, true, 1));
         assertFalse(RemindQueue.tonePlays("rem_wird_sound", true, true, false, 1));
         assertFalse(RemindQueue.tonePlays("rem_wird_sound", true, true, true, 0));
+        // Any count above 0 plays; the fallback name maps to itself and an empty name falls back.
+        assertTrue(RemindQueue.tonePlays("prayer_tone", true, true, true, 3));
+        assertEquals("rem_event_sound", RemindQueue.channel("rem_event_sound"));
+        assertEquals("rem_event_sound", RemindQueue.channel(""));
     }
 
     @Test
@@ -94,6 +115,12 @@
         assertEquals(AdhanFocus.MIN, AdhanFocus.closeAfter(10_000));
         assertEquals(63_000, AdhanFocus.closeAfter(60_000));
         assertEquals(AdhanFocus.MAX, AdhanFocus.closeAfter(10 * MIN));
+        // Whatever the length, the result stays within the bounds, and MIN lies below MAX.
+        assertTrue(AdhanFocus.MIN < AdhanFocus.MAX);
+        for (long len : new long[]{1, 1_000, 10_000, 30_000, 60_000, 5 * MIN, 10 * MIN, 60 * MIN}) {
+            long c = AdhanFocus.closeAfter(len);
+            assertTrue(len + " gives " + c, AdhanFocus.MIN <= c && c <= AdhanFocus.MAX);
+        }
         // prayer takes the name after the phrase and drops the spaces around it; text without the
         // phrase gives null, and headline wraps a prayer name but keeps other text and turns null
         // into an empty string.
@@ -102,17 +129,28 @@
         assertEquals("حان الآن وقت صلاة الفجر", AdhanFocus.headline("الفجر"));
         assertEquals("أذكار المساء", AdhanFocus.headline("أذكار المساء"));
         assertEquals("", AdhanFocus.headline(null));
+        // The name comes out of other prayers too, and wrapping what prayer gives yields the
+        // headline.
+        assertEquals("الفجر", AdhanFocus.prayer("حان الآن موعد صلاة الفجر"));
+        assertEquals("حان الآن وقت صلاة العشاء",
+            AdhanFocus.headline(AdhanFocus.prayer(" حان الآن موعد صلاة العشاء ")));
         // With the first flag true, a prayer title keeps the screen hidden and other titles show
         // it; with it false the same prayer title shows it.
         assertFalse(AdhanFocus.showScreen(true, "صلاة الظهر"));
         assertTrue(AdhanFocus.showScreen(true, "منبه"));
         assertTrue(AdhanFocus.showScreen(false, "صلاة الظهر"));
+        assertTrue(AdhanFocus.showScreen(false, "منبه"));
         // comeBack is true only for true, false, true; each of the three cases that flips one
         // argument gives false.
         assertTrue(AdhanFocus.comeBack(true, false, true));
         assertFalse(AdhanFocus.comeBack(true, true, true));
         assertFalse(AdhanFocus.comeBack(true, false, false));
         assertFalse(AdhanFocus.comeBack(false, false, true));
+        // All eight combinations: only true, false, true comes back.
+        for (int m = 0; m < 8; m++) {
+            boolean a = (m & 4) != 0, b = (m & 2) != 0, c = (m & 1) != 0;
+            assertEquals(a + " " + b + " " + c, a && !b && c, AdhanFocus.comeBack(a, b, c));
+        }
     }
 
     @Test
@@ -126,6 +164,15 @@
         for (int i = 1; i < 6; i++) assertTrue(t[i - 1] < t[i]);
         // That day's solar noon in Cairo is 12:02:31 (UTC+2).
         assertEquals(Instant.parse("2026-03-20T10:03:31Z").toEpochMilli(), t[2], 20_000);
+        // All six fall within the local day: fajr after local midnight, isha before the next one.
+        assertEquals(6, t.length);
+        long midnight = Instant.parse("2026-03-19T22:00:00Z").toEpochMilli();
+        assertTrue(t[0] > midnight);
+        assertTrue(t[5] < midnight + 24 * 60 * MIN);
+        // The next day's dhuhr comes a day later, within a minute.
+        long[] next = PrayerCalc.day(2026, 3, 21, 30.0444, 31.2357, "egypt", 1, false,
+            TimeZone.getTimeZone("GMT+02:00"));
+        assertEquals(24 * 60 * MIN, next[2] - t[2], MIN);
     }
 
     @Test
@@ -136,6 +183,13 @@
         assertEquals(0, t[0]);
         assertEquals(0, t[5]);
         for (int i = 1; i < 5; i++) assertTrue(t[i] > 0);
+        // The four present times still run in order.
+        assertEquals(6, t.length);
+        for (int i = 2; i < 5; i++) assertTrue(t[i - 1] < t[i]);
+        // The same place in midwinter has all six, each present and later than the one before.
+        long[] winter = PrayerCalc.day(2026, 12, 21, 59.91, 10.75, "egypt", 1, false,
+            TimeZone.getTimeZone("GMT+01:00"));
+        for (int i = 1; i < 6; i++) assertTrue(winter[i - 1] > 0 && winter[i - 1] < winter[i]);
     }
 
     @Test
@@ -146,6 +200,15 @@
         assertEquals(2, PrayerCalc.next(t, 15));
         assertEquals(4, PrayerCalc.next(t, 45));
         assertEquals(-1, PrayerCalc.next(t, 50));
+        // Before the first time the next is fajr; at 10 the sunrise at 20 is passed over for 30.
+        assertEquals(0, PrayerCalc.next(t, 5));
+        assertEquals(2, PrayerCalc.next(t, 10));
+        assertEquals(3, PrayerCalc.next(t, 30));
+        // With only sunrise ahead and the rest missing, or all missing, nothing is next; a missing
+        // fajr leaves dhuhr as the first.
+        assertEquals(-1, PrayerCalc.next(new long[]{10, 20, 0, 0, 0, 0}, 15));
+        assertEquals(-1, PrayerCalc.next(new long[6], 0));
+        assertEquals(2, PrayerCalc.next(new long[]{0, 20, 30, 40, 50, 60}, 5));
     }
 
     @Test
@@ -160,6 +223,10 @@
         // The newline is stored as a space, so the row is found as "a|b c" with a count of 1; null
         // for both arguments matches every tap.
         assertEquals(1, l.sum(null, "a|b c")); // a row may hold | and never a newline
+        // Either argument narrows the count on its own.
+        assertEquals(3, l.sum("2026-03-20", null));
+        assertEquals(2, l.sum(null, "سبحان الله"));
+        assertEquals(0, l.sum("2026-03-21", null));
         // pull moves the pending rows into one in-flight batch; while it is unacknowledged, a
         // second pull keeps the same batch id and the new tap stays pending.
         l.pull(1000);
@@ -168,12 +235,17 @@
         l.pull(2000); // in flight: the new tap waits
         assertEquals(batch, l.batch);
         assertEquals(1, Ledger.rows(l.pending).size());
+        assertEquals(1, l.sum("2026-03-21", null)); // the waiting tap is counted once
+        assertEquals(3, l.sum("2026-03-20", null)); // the batch in flight still counts
         // Acking an older id changes nothing, and all four taps are still counted across the
         // in-flight batch and the pending rows.
         l.ack(batch - 1); // stale
         assertEquals(4, l.sum(null, null));
         l.ack(batch);
         assertEquals("", l.inflight);
+        // The tap that waited during the flight is still the one pending row, counted once.
+        assertEquals(1, Ledger.rows(l.pending).size());
+        assertEquals(1, l.sum("2026-03-21", null));
         // A time below the one used before still gives the old id plus one, so a batch id is not
         // reused after the clock steps back.
         l.pull(500); // the clock stepped back: the batch id still rises
@@ -191,10 +263,15 @@
         assertFalse(Topup.shouldWarn(now - 11 * day, now - 3 * day, now, true));
         assertFalse(Topup.shouldWarn(now - 11 * day, 0, now, false));
         assertFalse(Topup.shouldWarn(0, 0, now, true));
+        assertTrue(Topup.shouldWarn(now - 30 * day, 0, now, true));
         // needsMore is true while the first value is less than five days after now; exactly five
         // days ahead is enough.
         assertTrue(Topup.needsMore(now + 5 * day - 1, now));
         assertFalse(Topup.needsMore(now + 5 * day, now));
+        // A value already past, or at now itself, needs more; one far ahead does not.
+        assertTrue(Topup.needsMore(now - day, now));
+        assertTrue(Topup.needsMore(now, now));
+        assertFalse(Topup.needsMore(now + 30 * day, now));
     }
 
     @Test
@@ -204,32 +281,48 @@
         assertEquals(24, UpdateCheck.codeOf("{\"name\":\"1.9.3\", \"code\" : 24}"));
         assertEquals(0, UpdateCheck.codeOf("{\"code\":\"24\"}"));
         assertEquals(0, UpdateCheck.codeOf(null));
+        // The field may come first, and a missing field or empty text gives 0.
+        assertEquals(25, UpdateCheck.codeOf("{\"code\":25,\"name\":\"2.0\"}"));
+        assertEquals(0, UpdateCheck.codeOf("{\"name\":\"1.9.3\"}"));
+        assertEquals(0, UpdateCheck.codeOf(""));
         assertTrue(UpdateCheck.due(0, UpdateCheck.EVERY));
         assertFalse(UpdateCheck.due(1, UpdateCheck.EVERY));
+        // The same spacing holds from any start: a ms past EVERY is due, a ms short is not.
+        assertTrue(UpdateCheck.due(UpdateCheck.EVERY, 2 * UpdateCheck.EVERY + 1));
+        assertFalse(UpdateCheck.due(UpdateCheck.EVERY, 2 * UpdateCheck.EVERY - 1));
         // worthTelling holds only when the second code is above the first and differs from the
         // third, so each newer code is told once.
         assertTrue(UpdateCheck.worthTelling(23, 24, 0));
         assertFalse(UpdateCheck.worthTelling(23, 24, 24));
         assertFalse(UpdateCheck.worthTelling(23, 23, 0));
+        assertFalse(UpdateCheck.worthTelling(24, 23, 0));
+        assertTrue(UpdateCheck.worthTelling(23, 25, 24));
     }
 
     @Test
     public void recordingNamesAndTheirCache() {
         // Valid names are "dalail" or say/ followed by exactly three digits; a parent path or any
-        // other prefix fails.
-        for (String ok : new String[]{"say/001", "dalail"}) assertTrue(SayAlarm.valid(ok));
-        for (String bad : new String[]{null, "say/01", "say/0001", "../say/001", "d001"})
+        // other prefix fails, and so do letters in place of digits or a trailing slash.
+        for (String ok : new String[]{"say/001", "say/999", "dalail"}) assertTrue(SayAlarm.valid(ok));
+        for (String bad : new String[]{null, "say/01", "say/0001", "../say/001", "d001", "say/abc",
+                "say/12a", "say/001/"})
             assertFalse(bad, SayAlarm.valid(bad));
         // For dalail the count maps to d plus a three-digit number, one above the count, that
         // wraps after 328: 327 gives d328, 328 gives d001; other names pass through.
         assertEquals("d328", SayAlarm.file("dalail", 327));
         assertEquals("d001", SayAlarm.file("dalail", 328));
         assertEquals("say/005", SayAlarm.file("say/005", 7));
+        assertEquals("d001", SayAlarm.file("dalail", 0));
+        assertEquals("d010", SayAlarm.file("dalail", 9));
+        assertEquals("d002", SayAlarm.file("dalail", 329));
         // Starting from 5 with a cap of 3: each dalail takes the next numbered file (d006, then
         // d007), "bad" and the repeated say/001 are dropped, and say/002 falls beyond the cap.
         List<String> names = SayCache.names(
             new String[]{"dalail", "say/001", "bad", "dalail", "say/001", "say/002"}, 5, 3);
         assertEquals(Arrays.asList("d006", "say/001", "d007"), names);
+        // The numbering wraps inside the cache the same way, and only invalid names give nothing.
+        assertEquals(Arrays.asList("d328", "d001"), SayCache.names(new String[]{"dalail", "dalail"}, 327, 5));
+        assertTrue(SayCache.names(new String[]{"bad", "say/01"}, 0, 3).isEmpty());
     }
 
     @Test
@@ -239,7 +332,11 @@
         assertTrue(Health.oem("Xiaomi").startsWith("شاومي"));
         assertTrue(Health.oem("HONOR").startsWith("هواوي"));
         assertTrue(Health.oem("samsung").startsWith("سامسونج"));
+        assertTrue(Health.oem("XIAOMI").startsWith("شاومي"));
+        assertTrue(Health.oem("xiaomi").startsWith("شاومي"));
+        assertTrue(Health.oem("Samsung").startsWith("سامسونج"));
         assertEquals("", Health.oem("Google"));
+        assertEquals("", Health.oem(""));
         assertEquals("", Health.oem(null));
     }
 
@@ -247,6 +344,9 @@
     public void digitsAndMidnight() {
         // Arabic-Indic digits become ASCII digits while the Arabic letter stays.
         assertEquals("12:30 ص", Widgets.ar("١٢:٣٠ ص"));
+        // All ten digits convert, and ASCII text passes through unchanged.
+        assertEquals("0123456789", Widgets.ar("٠١٢٣٤٥٦٧٨٩"));
+        assertEquals("07:05 م", Widgets.ar("07:05 م"));
         TimeZone zone = TimeZone.getDefault();
         // midnightAfter uses the default zone, so it is set here and restored in finally to leave
         // other tests unaffected.
@@ -261,6 +361,18 @@
             assertArrayEquals(new int[]{2027, Calendar.JANUARY, 1, 0, 0, 0},
                 new int[]{mid.get(Calendar.YEAR), mid.get(Calendar.MONTH), mid.get(Calendar.DAY_OF_MONTH),
                     mid.get(Calendar.HOUR_OF_DAY), mid.get(Calendar.MINUTE), mid.get(Calendar.SECOND)});
+            // One ms after midnight the next midnight is a whole day on, and 28 February of a leap
+            // year rolls to the 29th.
+            at.set(2026, Calendar.MARCH, 20, 0, 0, 0);
+            at.set(Calendar.MILLISECOND, 1);
+            mid = Widgets.midnightAfter(at.getTimeInMillis());
+            assertArrayEquals(new int[]{2026, Calendar.MARCH, 21, 0, 0},
+                new int[]{mid.get(Calendar.YEAR), mid.get(Calendar.MONTH), mid.get(Calendar.DAY_OF_MONTH),
+                    mid.get(Calendar.HOUR_OF_DAY), mid.get(Calendar.MINUTE)});
+            at.set(2028, Calendar.FEBRUARY, 28, 12, 0, 0);
+            mid = Widgets.midnightAfter(at.getTimeInMillis());
+            assertEquals(Calendar.FEBRUARY, mid.get(Calendar.MONTH));
+            assertEquals(29, mid.get(Calendar.DAY_OF_MONTH));
         } finally {
             TimeZone.setDefault(zone);
         }
